Changing the quantity or the unit value of a transfer suggestion leaves its total value as it was, so a suggestion can be saved with a total that contradicts its own amounts. The total should follow whenever either amount really changes and both are known, even replacing a total set earlier, with listeners told. A total set explicitly afterwards must still stand.

setQuantidade and setValorUnitario each store the new amount and announce only their own property. Neither touches valorTotal, and the comment above that field admits it: whoever changes an input has to remember to set the total as well. With 3 units at 2.5000 and a total of 7.5000, calling setQuantidade with 5 leaves the total at 7.5000. The three amounts then disagree, and nothing signals it. There is an editor for these suggestions, so the amounts are probably changed one at a time, which is exactly when the total is easy to forget.

I want both setters to refresh the total through one private method. Deriving the total inside getValorTotal would be shorter, but it would ignore the stored column and make setValorTotal pointless, so a deliberately different total could never be kept. Going through setValorTotal from the two input setters keeps the field as the source of truth and gives valorTotal listeners their event for free. In the example, setQuantidade with 5 now yields 12.5000.

The ValorTotal column has scale 4, while multiplying two amounts with four decimals gives eight. I round the product to four places, half up, so that the object holds a value the column can hold. For instance, 0.3333 units at 0.3333 multiply to 0.11108889 and become 0.1111. Today that pair gives no total at all unless the caller supplies one.

Two cases should leave the total alone. If either amount is null there is nothing to multiply, so the current total stays, which also covers an entity that is still being filled in. If the new amount is numerically the same as the old, say 3 against 3.0000, I compare with compareTo and do nothing, because writing back an unchanged field should not wipe out a total somebody set on purpose. The visible difference for callers is order: a total set before a real change to an input is replaced once both amounts are known, while one set afterwards is kept as given. Callers that already set the total last end with the same value, though valorTotal listeners may hear one extra change on the way.

I refresh the total after the amount is stored but before its own event goes out. A listener on quantidade then reads a total that already matches, and one that computes its own total still has the last word. Tests should pin the 3 to 5 example through each setter, the rounding case, a null amount, an equal amount with a different scale, an explicit total set last, and the valorTotal event with its old and new values. The comment over the field has to change too, since it describes the manual duty that goes away.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -182,6 +183,8 @@
   public void setQuantidade(BigDecimal value) {
     BigDecimal oldValue = this.getQuantidade();
     this.quantidade = value;
+    // The total is refreshed before the event, so listeners of quantidade read a matching total.
+    this.recalcularValorTotal(oldValue, value);
     this.firePropertyChange(PROPERTY_QUANTIDADE, oldValue, value);
   }
 
@@ -203,18 +206,34 @@
   public void setValorUnitario(BigDecimal value) {
     BigDecimal oldValue = this.getValorUnitario();
     this.valorUnitario = value;
+    // As in setQuantidade, the total is refreshed before the event goes out.
+    this.recalcularValorTotal(oldValue, value);
     this.firePropertyChange(PROPERTY_VALORUNITARIO, oldValue, value);
   }
 
   /**
+   * Recalcula o valor total após a alteração da quantidade ou do valor unitário
+   */
+  private void recalcularValorTotal(BigDecimal oldValue, BigDecimal value) {
+    // Without both amounts there is nothing to multiply, so the current total is kept.
+    if (this.quantidade == null || this.valorUnitario == null) return;
+    // Setting the same amount again, even with another scale, must not discard a total that was
+    // given explicitly.
+    if (oldValue != null && value != null && oldValue.compareTo(value) == 0) return;
+    // The product can have up to 8 decimal places; the ValorTotal column holds 4.
+    BigDecimal total = this.quantidade.multiply(this.valorUnitario);
+    this.setValorTotal(total.setScale(4, RoundingMode.HALF_UP));
+  }
+
+  /**
    * Representa o valor total do produto na unidade de negócio de origem
    */
   @Transient
   public final static String PROPERTY_VALORTOTAL = "valorTotal";
 
-  // No code here multiplies quantidade by valorUnitario, so valorTotal is stored exactly as given.
-  // A caller who changes either input has to set this field too; for example, 3 units at 2.5000
-  // should give 7.5000.
+  // A change to quantidade or valorUnitario replaces this value with their product, rounded to 4
+  // decimal places; for example, 3 units at 2.5000 give 7.5000. A total passed to setValorTotal
+  // is stored exactly as given and stays until one of the two amounts changes again.
   @Column(name = "ValorTotal", columnDefinition = "", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
   private BigDecimal valorTotal;
 
